When a request fails, the reset screen ends its 60-second get-code countdown by cancelling the timer and then invoking the timer's own finish callback by hand. Locking the button also happens separately from starting the timer. The result works, but it reads like a workaround: anyone changing the finish callback silently changes error handling too. The button's label text is also buried inside the anonymous timer. Please make locking and unlocking the get-code button explicit operations of the screen. Behaviour must stay exactly the same: same label, same countdown text, same moments of locking and unlocking.

Today the get-code button has two states, locked with a seconds countdown and unlocked with its normal label, and the code that moves between them is scattered. The anonymous CountDownTimer's onFinish holds the unlock logic: it sets the text back to "获取验证码" and calls setClickable(true). onGetCodeSuccess locks the button itself with setClickable(false) and then calls mTimer.start(). onError calls mTimer.cancel() and then mTimer.onFinish(), borrowing the framework callback as if it were an ordinary helper.

That last call is the awkward idiom. onFinish is a hook that the framework calls when the countdown runs out. Calling it from the activity hides the real intent, which is to unlock the button now. It also couples two things that only happen to match today. If someone later puts work in onFinish that belongs only to a natural expiry, every error starts doing that work too. Part of the comment in onError exists only to explain why the odd call is there, which is a sign the code does not say it plainly.

I want three small private operations on the activity. The first starts the countdown: it locks the button and starts mTimer. The second stops it early: it cancels mTimer and unlocks. The third is the unlock step on its own, restoring the label and clickability, and both onFinish and the stop operation call it. Then onFinish becomes a one-line delegation, onGetCodeSuccess says it starts the countdown, and onError says it stops the countdown. Nothing calls a framework callback by hand any more. The label moves to a named constant at the top of the class, so the idle text has one obvious home rather than living inside an anonymous subclass.

I considered a CountDownTimer subclass that knows about the view and has its own reset method, but that only moves the same coupling into another type. Keeping the operations on the activity, next to the view they change, is simpler and matches how the rest of the screen is written. I am also not touching onTick: the millisUntilFinished / 1000 + "s" text is already clear and is not part of the problem.

onDestroy should keep calling mTimer.cancel() alone and not the new stop operation. Unlocking writes to getCodeTv, and after the screen is destroyed those views may already be released. BaseActivity probably unbinds ButterKnife there, though that still has to be checked. Cancelling is all onDestroy needs, so that method stays as it is. The header comment, which says any error ends the countdown early and onDestroy cancels it, stays true. The doc comment above mTimer, which says onFinish restores the label and re-enables the button, needs a small rewording because it now does that through the unlock step, and I fix it.

The edge cases keep their current behaviour. If an error arrives when no countdown is running, such as a get-code request that fails before the timer ever started, the stop operation cancels an idle timer, which does nothing, and then sets the label "获取验证码" and makes the button clickable. That is exactly what cancel plus onFinish does now. If a reset fails while the countdown is running, the countdown still ends early and the button unlocks, as the header comment promises. Nothing a caller passes changes. Other code only uses onViewClicked through the generated binding and starts the activity with a plain Intent, and both stay untouched.

Take one example. The code request succeeds, and the button shows "59s", then "58s", and is unclickable. With 42 s left the user submits a wrong code and onError runs. Today that gives cancel, then onFinish, then the label "获取验证码" on a clickable button. After the change it gives cancel, then the unlock step, and the same label on the same clickable button. In a second case the countdown reaches zero untouched. Today onFinish sets the label and clickability directly. After the change it does the same through the unlock step.

A test should pin down that behaviour stays the same. After onGetCodeSuccess the button is not clickable and a tick of 59000 ms shows "59s". After onError, whether or not a countdown was running, the text is "获取验证码" and the button is clickable. After the timer expires naturally the state is the same.

@@ -26,6 +26,9 @@
  * 忘记密码, or 修改密码 when started with extra "type" 1 (from the my tab).
  */
 public class ForgetPswActivity extends BaseActivity implements IForgetPswViewer, IGetCodeViewer {
+    /** Label shown on the get-code button while no countdown is running. */
+    private static final String GET_CODE_LABEL = "获取验证码";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -45,7 +48,7 @@
 
     /**
      * Counts down 60 s in 1 s ticks and shows the whole seconds left, so 59000 ms shows "59s".
-     * onFinish restores the label and makes the button clickable again.
+     * onFinish unlocks the button the same way an early stop does.
      */
     private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -55,10 +58,34 @@
 
         @Override
         public void onFinish() {
-            getCodeTv.setText("获取验证码");
-            getCodeTv.setClickable(true);
+            unlockGetCode();
         }
     };
+
+    /**
+     * Locks the get-code button until the countdown finishes, which stops repeat code requests.
+     */
+    private void startCodeCountdown() {
+        getCodeTv.setClickable(false);
+        mTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once. Cancel alone would leave the countdown label showing
+     * and the button locked, so the button is unlocked as well.
+     */
+    private void stopCodeCountdown() {
+        mTimer.cancel();
+        unlockGetCode();
+    }
+
+    /**
+     * Restores the label and makes the button clickable again.
+     */
+    private void unlockGetCode() {
+        getCodeTv.setText(GET_CODE_LABEL);
+        getCodeTv.setClickable(true);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -112,10 +139,7 @@
     @Override
     public void onGetCodeSuccess(String code) {
         hideLoading();
-        // The button stays unclickable until the countdown finishes, which stops repeat code
-        // requests.
-        getCodeTv.setClickable(false);
-        mTimer.start();
+        startCodeCountdown();
     }
 
     @Override
@@ -128,10 +152,8 @@
     @Override
     public void onError(BaseResponse response) {
         super.onError(response);
-        // onFinish is called directly, because cancel alone would leave the countdown label
-        // showing and the button locked. This runs for every error, a failed reset included.
-        mTimer.cancel();
-        mTimer.onFinish();
+        // This runs for every error, a failed reset included.
+        stopCodeCountdown();
     }
 
     @Override
